The specter boss is effectively unbeatable in melee. As soon as it has a target it ignores every ordinary hit and cannot be collided with or pushed, and this lasts for the whole fight. Only a few special damage sources get through. The declared invisibleCD value is never used.

The boss should instead flicker through a cycle during combat:
- a short solid window when the fight opens,
- a long phased stretch where it ignores hits, then a solid stretch where it can be struck, repeating,
- a brief solid moment after it lands a blow.

This gives melee players real openings.

Today three checks decide how tangible the specter is. func_70067_L answers collision with field_82175_bq || func_70638_az()==null. func_70104_M simply reuses func_70067_L. func_70097_a lets damage through to super only when field_82175_bq is set, when there is no target, or when the source passes one of func_76363_c, func_76347_k or func_94541_c. Any other source leaves ret at false.

So once func_70638_az returns a target and field_82175_bq is not set, the specter is untouchable by ordinary hits for as long as it keeps that target. A boss that locks onto the player it is fighting therefore cannot be hurt by that player's sword at all. The file also declares invisibleCD = 10 and never reads it, which reads like a cooldown for exactly this kind of behaviour that never got wired in.

What I want is a phase cycle that replaces the "has a target" test with "is phased right now". Two private fields carry the state: a boolean phased and an int phaseTimer. Three protected constants set the lengths: SOLID_TICKS = 40, PHASED_TICKS = 100 and STRIKE_SOLID_TICKS = 20. A new updatePhase method runs from func_70071_h_, after the potion effect is re-applied and before super.func_70071_h_. A public isPhased method becomes the single question that all three checks ask.

The update rule is small. Without a target, the specter is forced solid and phaseTimer is held at invisibleCD. That finally gives the old field a job: it is the length of the opening solid window. With a target, phaseTimer is pre-decremented. While the result stays above zero nothing happens. When it reaches zero, phased flips, and the timer is reloaded with PHASED_TICKS if the specter just phased out or SOLID_TICKS if it just became solid.

isPhased returns phased && !this.field_82175_bq && this.func_70638_az() != null. Negated, this is !phased || field_82175_bq || target==null. That is a strict superset of the old collision condition, so every case where the specter used to be solid stays solid. The only new solid time is the opening window, the solid stretch of the cycle and the moment after a landed blow.

func_70067_L becomes return !this.isPhased(), and func_70104_M keeps delegating to it unchanged. In func_70097_a, the first two disjuncts collapse into !this.isPhased(). The three damage-source checks stay exactly as they are, so whatever got through the phasing before still does.

I also want the boss's own attacks to open a window. func_70652_k currently just returns super's result. I keep that result and return it. When it is true, the specter drops out of its phase:
- if it was phased, phaseTimer becomes STRIKE_SOLID_TICKS;
- if it was already solid, phaseTimer becomes the larger of its current value and STRIKE_SOLID_TICKS, so a hit never shortens an existing solid stretch.

When that timer runs out, the normal flip sends it back into the phased state. The melee AI in the parent class probably attacks through func_70652_k, though that still has to be checked for this mob.

I considered keying the cycle on invisibleCD alone, for example counting it down and toggling every ten ticks. That would make the phases so short that the fight becomes a flicker with no readable rhythm. Separate solid and phased lengths are clearer. Making them named constants also lets later tuning change them without touching the logic.

I also considered leaving the target test in place and just adding a random chance for hits to land. That keeps the boss opaque to the player and gives no visual or timing cue, so I prefer a deterministic cycle.

I do not add an NBT key for the phase state. A reload resets phased to false and phaseTimer to its initial value. That only means a reloaded fight reopens with a solid window, and saved worlds keep their current format.

Initialisation needs a little care. phaseTimer is declared after invisibleCD with the initializer invisibleCD, and field initializers run in textual order, so it starts at 10. The parent constructor runs configRaze and probably func_70088_a before these initializers, but neither touches the new fields, so nothing reads them early. If the specter somehow starts a fight with the timer already at 0, the pre-decrement goes to -1, which is not above zero, and it simply flips on that update. Nothing breaks.

A worked example: a target is acquired while the specter is idle with phaseTimer = 10. Updates one through nine bring the timer down to 1 and the specter stays solid. On the tenth update the timer hits 0, phased becomes true and the timer reloads to 100. Updates 11 through 109 count down to 1. Update 110 hits 0 and flips back to solid with 40.

So a player swinging an ordinary sword on the fifth update of the fight gets different results:
- before: the target is set, field_82175_bq is false and the source matches none of the three checks, so ret stays false;
- now: isPhased is false and the hit goes to super.func_70097_a.

On update 50 the specter is phased, so the same hit returns false exactly as before, while an explosion or another allowed source still goes through.

The strike rule in numbers: if the specter lands a blow while phased with 80 ticks left, it becomes solid with 20. If it lands one while solid with 5 ticks left, the timer rises to 20. If it lands one while solid with 30 left, the timer stays at 30.

Losing the target at any point resets everything: the next update sets phased to false and restores invisibleCD, so the next engagement opens solid again.

Registration and construction elsewhere (registerModEntity with the class, and new EntitySpecterBoss(world) in the spawner) are untouched. No constructor, texture, drop or despawn behaviour changes. The drops in func_70628_a and the difficulty-0 guard in func_70106_y stay as they are.

The class header comment says the three checks depend on field_82175_bq and the target. The comment in func_70067_L says the specter collides only with field_82175_bq set or no target. Both become false, so I rewrite them to describe the phase cycle and isPhased. The "//Can be damaged" line gets a short clarification that the listed sources still work while phased.

A test should pin down several things:
- with no target, isPhased is false and ordinary damage lands;
- with a target, isPhased stays false for the first nine updates, turns true on the tenth, and turns false again on the 110th;
- field_82175_bq being set forces isPhased false regardless of the timer;
- a successful func_70652_k while phased keeps the specter hittable for the following nineteen updates, before it phases again on the twentieth;
- the three special damage sources pass through func_70097_a even while isPhased is true.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss form of the mod's human mob that re-applies a potion effect to itself on every
- * update and shrugs off most hits while it has a target. configRaze sets its stats, texture,
- * shield number and rival list. The damage, collision and push checks all depend on the same two
- * conditions: field_82175_bq, and whether func_70638_az returns a target. On death it always drops
+ * update and, once it has a target, alternates between a phased state in which it shrugs off most
+ * hits and a solid state in which it can be struck. configRaze sets its stats, texture, shield
+ * number and rival list. The damage, collision and push checks all ask isPhased, which is false
+ * while field_82175_bq is set or func_70638_az returns no target. On death it always drops
  * the sword returned by getEquipedWeapon. On world difficulty 0 it refuses removal until its
  * health reaches zero.
  */
@@ -23,6 +24,16 @@
 public class EntitySpecterBoss extends EntityHuman implements IMob
 {
 	int invisibleCD = 10;
+	/** Ticks the specter stays solid, and so hittable, in each cycle of a fight. */
+	protected static final int SOLID_TICKS = 40;
+	/** Ticks the specter stays phased out in each cycle of a fight. */
+	protected static final int PHASED_TICKS = 100;
+	/** Ticks of solidity the specter is left with after it lands a blow while phased. */
+	protected static final int STRIKE_SOLID_TICKS = 20;
+	/** Whether the specter is currently in the phased part of its cycle. */
+	private boolean phased = false;
+	/** Updates left before the current part of the cycle ends. */
+	private int phaseTimer = invisibleCD;
 	public EntitySpecterBoss(World world)
 	{
 		super(world);
@@ -58,7 +69,39 @@
 		// The effect lasts 200 ticks but is re-applied on every update, so it never runs out while
 		// the entity lives.
 		func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 200, 0));
+		updatePhase();
 		super.func_70071_h_();
+	}
+	
+	/**
+	 * Advances the phase cycle by one update. Without a target the specter is solid and the timer is
+	 * held at invisibleCD, so each fight opens with a short solid window. With a target the timer
+	 * counts down and, when it reaches zero, the specter flips between PHASED_TICKS phased out and
+	 * SOLID_TICKS solid.
+	 */
+	protected void updatePhase()
+	{
+		if (this.func_70638_az() == null)
+		{
+			phased = false;
+			phaseTimer = invisibleCD;
+			return;
+		}
+		if (--phaseTimer > 0)
+		{
+			return;
+		}
+		phased = !phased;
+		phaseTimer = phased ? PHASED_TICKS : SOLID_TICKS;
+	}
+	
+	/**
+	 * True while the specter ignores ordinary hits and cannot be collided with or pushed. It is
+	 * never phased while field_82175_bq is set or while it has no target.
+	 */
+	public boolean isPhased()
+	{
+		return phased && !this.field_82175_bq && this.func_70638_az() != null;
 	}
 	
 	@Override
@@ -74,7 +117,15 @@
 	@Override
 	public boolean func_70652_k(Entity entity)
 	{
-		return super.func_70652_k(entity);
+		boolean hit = super.func_70652_k(entity);
+		if (hit)
+		{
+			// A blow drags the specter out of its phase for a moment, giving its victim a chance
+			// to strike back; an already solid specter stays solid at least that long.
+			phaseTimer = phased ? STRIKE_SOLID_TICKS : Math.max(phaseTimer, STRIKE_SOLID_TICKS);
+			phased = false;
+		}
+		return hit;
 	}
 	
     @Override
@@ -86,9 +137,9 @@
     @Override
     public boolean func_70067_L()
     {
-        // The specter only collides while field_82175_bq is set or it has no target, so during a
-        // fight it can be passed through; func_70104_M reuses this same test.
-        return this.field_82175_bq || this.func_70638_az()==null;
+        // The specter only collides while it is not phased, so during the phased part of a fight
+        // it can be passed through; func_70104_M reuses this same test.
+        return !this.isPhased();
     }
     
     @Override
@@ -102,9 +153,8 @@
     {       
     	boolean ret = false;
     	
-    	//Can be damaged
-    	if(this.field_82175_bq  ||
-				this.func_70638_az()==null ||
+    	//Can be damaged while solid, or by the sources below even while phased
+    	if(!this.isPhased() ||
 				damagesource.func_76363_c() ||
 				damagesource.func_76347_k() || 
 				damagesource.func_94541_c()
